In the theme chooser on Android 10 and later, tapping the option that is already checked still rewrites the preferences, reapplies the night mode and notifies the dismiss listener. The host screen then reacts as if the theme had changed, doing needless work such as a refresh or restart. Choosing the current theme should simply close the chooser. A different choice should behave as it does today.

The chooser is a single-choice list whose pre-checked index, `selected`, comes from the stored state. It is 2 when following the system. Otherwise it is 1 for night and 0 for day, taken from the nightmode flag. The click listener ignores that value. Every tap runs the switch on `which`, writes the follow-system flag, calls `AppCompatDelegate.setDefaultNightMode`, rewrites the nightmode flag for day or night, and then calls `dismissListener.onDismiss()`. The comment before that call says outright that this also happens for a tap on the current theme. The listener is set by the main activity, which probably treats the call as "the theme changed" and refreshes or recreates itself. A tap that changes nothing therefore costs a full refresh, and the user sees the screen blink for no reason.

The fix belongs at the top of the listener. The pre-check was computed from the same preferences the switch would write, so `which == selected` means the stored state already matches the tap. I capture `selected` in a final local before building the listener. That makes it plain that the lambda sees the value the list was opened with. In that case the listener only dismisses the chooser and returns. I considered keeping the writes and skipping only the callback. That still rewrites preferences with identical values and reapplies a mode that is presumably already in force. The early return is simpler and keeps the switch untouched for real changes. The comment about the listener firing on every tap becomes false, so it has to say the listener now runs only for a tap that picks a different theme.

Take one example. Follow-system is on, so `selected` is 2. Today a tap on the third item calls `setFollowSystems(true)`, sets `MODE_NIGHT_FOLLOW_SYSTEM` and then calls `dismissListener.onDismiss()`. With the change the chooser just closes and nothing else runs. In a second example the nightmode flag is false and follow-system is off, so `selected` is 0. A tap on item 1 behaves exactly as before: following is turned off, `MODE_NIGHT_YES` is set, the flag is stored as true, the listener is told and the dialog closes.

The skip relies on the delegate's night mode already matching the stored choice. That is probably ensured at application start, where the stored flags are likely applied, but it is worth checking. The pre-P branch is a plain toggle with no "same choice" case, so it stays as it is. The same goes for `onDismiss` and `settingChanged`, which this problem does not touch.

A test should open the chooser with a known state, click the pre-checked index, and assert three things: the dismiss callback is not invoked, the preferences are unchanged, and the dialog is gone. A second case should click a different index and assert that the callback fires once and the nightmode and follow-system values are updated.

@@ -125,7 +125,16 @@
                     }
 
                     // set theme is desired
+                    // The pre-checked index already matches the stored preferences, so a tap on
+                    // it changes nothing.
+                    final int currentChoice = selected;
                     DialogInterface.OnClickListener listener = (dialog, which) -> {
+                        if (which == currentChoice) {
+                            // Same theme picked again: close the chooser without rewriting
+                            // preferences, reapplying the mode or telling the listener.
+                            dialog.dismiss();
+                            return;
+                        }
                         final SharedPreferences sharedPrefs =
                                 androidx.preference.PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
                         // which is the tapped index in items: 0 day, 1 night, 2 follow system.
@@ -154,8 +163,8 @@
                                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                                 break;
                         }
-                        // The listener is told after every tap, even one that picks the current
-                        // theme.
+                        // The listener is told only after a tap that picks a different theme
+                        // from the one that was checked.
                         if (dismissListener != null) {
                             dismissListener.onDismiss();
                         }
